The order details screen repeats itself in two places that have to stay in step. The confirmed "立即下单" action and the "去支付" button build the payment screen intent separately, extra by extra. If one is changed, the other can quietly send different data. The status switch also spells out all six bottom buttons again for every status that shows one. Adding or renaming a button means touching four cases and keeping their order consistent. The code should be simplified so each of these is written once. What the user sees and what the payment screen receives stay exactly the same.

Two places repeat the same intent-building code. Inside onClick, the btn_order case opens a SureOrCancelDialog2 whose onSureButtonClick builds an Intent for AppointmentMusicPayActivity. It puts six extras on it: "apytypestr" (apytypestr plus "支付"), "orderNum", "usermoney" from appoints.getUserMoney(), "aid" from appoints.getAid(), "money" from moneys and "bpBean". The btn_payment case builds the very same Intent with the same six extras, only without the dialog. The comment above btn_payment even says it sends the same extras as btn_order. That promise holds today only because two copies of eight lines happen to match.

The status switch in initViewData has the same problem. For "0", "5", "6" and "10" it calls setVisibility on btnCancel, btnOrder, btnConfirm, btnEvaluation, btnPayment and btnAppointment in turn. Five of them get View.GONE and exactly one gets View.VISIBLE: btnOrder, btnPayment, btnEvaluation and btnAppointment respectively. That is twenty-four nearly identical lines where the only real information is which button is shown. A little earlier, the same six buttons each get setOnClickListener(this) on a line of their own.

For the payment intent, I move the construction into one private method, startPayment, and call it from both the confirm callback and the btn_payment case. The method reads apytypestr, orderNum, moneys, bpBean and appoints when it runs, just as the inline code did. So the existing comment on btn_order stays accurate. The intent is still built inside the confirm callback and reflects the fields at the moment the user confirms, not when the dialog opened. onClick keeps its local Intent variable for the other cases. Only the callback's own inner declaration goes away.

I considered keeping the Intent construction inline and just extracting a helper that fills in the extras on an Intent passed in. That would leave the class name and startActivity duplicated, and the two call sites could still diverge in what they start. A method that does the whole job is smaller and leaves nothing to keep in sync. Because the anonymous SureButtonClick lives inside the activity, it can call startPayment directly, with no need for OrderMusicDetailsActivity.this.

For the buttons, I gather the six views into one local array in initViewData, kept in the order they are declared and in which the switch currently touches them. A single loop attaches the click listener, replacing the six setOnClickListener lines. A second private method, showOnlyButton, takes the button to show and the buttons to go through. It makes each one VISIBLE if it is the chosen one and GONE otherwise. Each of the four action cases then becomes a single call such as showOnlyButton(btnPayment, actionButtons). The tvPrompt, statusStr, zfLayout and params.setMargins lines in those cases stay as they are.

Another approach the code suggests is to fold zfLayout visibility and the 45dp margin into the helper as well, since all four action cases set both. I am not doing that. The params object is a local RelativeLayout.LayoutParams that only takes effect when it is set back on mPullRefreshScrollView after the switch. Pulling it into a helper would split that logic across two places. The case bodies also differ in the order of those lines, with "3" setting the margin before zfLayout, and I would rather keep the refactor limited to what is truly identical.

The helper compares views by identity, with button == visibleButton, which is correct. The six findViewById results are distinct views with distinct ids, so exactly one matches in each action case. The loop walks the array in its given order. So the visibility calls happen in the same sequence as before: cancel, order, confirm, evaluation, payment, appointment. That sequence does not matter for the final state, but it means nothing changes even in a subtle way.

Take status "5" as an example. Today the case sets btnCancel, btnOrder, btnConfirm and btnEvaluation to GONE, btnPayment to VISIBLE and btnAppointment to GONE. With showOnlyButton(btnPayment, actionButtons), the loop produces the same six states in the same order. For status "0", btnOrder is the one made VISIBLE and the rest GONE, as before. The "// 立即下单" marker stays on that call so the annotation is not lost.

For the payment intent, suppose apytypestr holds "尾款" and orderNum holds the second order entry's number after a load with two entries. Today both btn_order's callback and btn_payment send "尾款支付" as "apytypestr" and that number as "orderNum". Afterwards both go through startPayment and send exactly the same values. If apytypestr is null because no order entry set it, string concatenation gives "null支付" today. It still does, since the expression is unchanged. Preserving that is deliberate, because changing it is outside this task.

The statuses that do not show the bar ("1", "2", "3", "4", "7", "8", "9") and the default branch are untouched. They never set button visibility individually and keep hiding only zfLayout and tvPrompt, or in the default case only clearing statusStr. So an unknown status still leaves button visibility as it was from the previous load. The comment above the switch describing "exactly one button" for the four action statuses remains true. I add a short comment by the array explaining that it lists the buttons in bar order.

Nothing outside this activity is affected. Callers only start the activity with an "aid" extra, and none of the field names, public methods or extras change. The keys sent to AppointmentMusicPayActivity are the same six strings with the same values. startPayment and showOnlyButton are private, so they add no surface for other classes.

A test should pin down two things. First, for each of "0", "5", "6" and "10", exactly the expected button is visible after initViewData and the other five are gone. Second, the intent started by confirming the btn_order dialog and the one started by btn_payment carry identical extras for the same loaded order, including the case with two order entries, where the values come from the second entry.

@@ -228,14 +228,7 @@
                 SureOrCancelDialog2 dialog = new SureOrCancelDialog2(this, "支付后，本订单不可以撤销，确认提交吗？", new SureOrCancelDialog2.SureButtonClick() {
                     @Override
                     public void onSureButtonClick() {
-                        Intent intent = new Intent(OrderMusicDetailsActivity.this, AppointmentMusicPayActivity.class);
-                        intent.putExtra("apytypestr", apytypestr + "支付");
-                        intent.putExtra("orderNum", orderNum);
-                        intent.putExtra("usermoney", appoints.getUserMoney());
-                        intent.putExtra("aid", appoints.getAid());
-                        intent.putExtra("money", moneys);
-                        intent.putExtra("bpBean",bpBean);
-                        startActivity(intent);
+                        startPayment();
                     }
                 });
                 dialog.show();
@@ -245,14 +238,7 @@
             // the second one.
             case R.id.btn_payment://支付类型为尾款的支付页面-》支付
 
-                intent = new Intent(this, AppointmentMusicPayActivity.class);
-                intent.putExtra("apytypestr", apytypestr + "支付");
-                intent.putExtra("orderNum", orderNum);
-                intent.putExtra("usermoney", appoints.getUserMoney());
-                intent.putExtra("aid", appoints.getAid());
-                intent.putExtra("money", moneys);
-                intent.putExtra("bpBean",bpBean);
-                startActivity(intent);
+                startPayment();
                 break;
             case R.id.btn_evaluation:
 // 去评价
@@ -286,12 +272,12 @@
         TextView btnAppointment = (TextView) findViewById(R.id.btn_appointment);// 预约
         final TextView tvPrompt = (TextView) findViewById(R.id.tv_prompt);// 提示
 
-        btnCancel.setOnClickListener(this);
-        btnOrder.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        btnEvaluation.setOnClickListener(this);
-        btnPayment.setOnClickListener(this);
-        btnAppointment.setOnClickListener(this);
+        // The six status buttons in bar order. Each gets this listener, and each action status
+        // below shows exactly one of them.
+        View[] actionButtons = {btnCancel, btnOrder, btnConfirm, btnEvaluation, btnPayment, btnAppointment};
+        for (View button : actionButtons) {
+            button.setOnClickListener(this);
+        }
 
         TextView company = (TextView) findViewById(R.id.company);
         TextView money = (TextView) findViewById(R.id.money);
@@ -331,12 +317,7 @@
                 tvPrompt.setVisibility(View.VISIBLE);
                 statusStr.setText("待支付");
                 zfLayout.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnOrder.setVisibility(View.VISIBLE);// 立即下单
-                btnConfirm.setVisibility(View.GONE);
-                btnEvaluation.setVisibility(View.GONE);
-                btnPayment.setVisibility(View.GONE);
-                btnAppointment.setVisibility(View.GONE);
+                showOnlyButton(btnOrder, actionButtons);// 立即下单
                 // dip converts 45dp to pixels; on a density of 2.0 that is 90px, the room left for
                 // the button bar.
                 params.setMargins(0, 0, 0, dip(this, 45));
@@ -369,12 +350,7 @@
                 tvPrompt.setVisibility(View.GONE);
                 statusStr.setText("尾款支付");
                 zfLayout.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnOrder.setVisibility(View.GONE);// 立即下单
-                btnConfirm.setVisibility(View.GONE);
-                btnEvaluation.setVisibility(View.GONE);
-                btnPayment.setVisibility(View.VISIBLE);
-                btnAppointment.setVisibility(View.GONE);
+                showOnlyButton(btnPayment, actionButtons);
                 params.setMargins(0, 0, 0, dip(this, 45));
 
                 break;
@@ -382,12 +358,7 @@
                 tvPrompt.setVisibility(View.GONE);
                 statusStr.setText("已支付待评价");
                 zfLayout.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnOrder.setVisibility(View.GONE);// 立即下单
-                btnConfirm.setVisibility(View.GONE);
-                btnEvaluation.setVisibility(View.VISIBLE);
-                btnPayment.setVisibility(View.GONE);
-                btnAppointment.setVisibility(View.GONE);
+                showOnlyButton(btnEvaluation, actionButtons);
                 params.setMargins(0, 0, 0, dip(this, 45));
                 break;
             case "7":
@@ -412,12 +383,7 @@
                 tvPrompt.setVisibility(View.GONE);
                 statusStr.setText("支付完成（待预约）");
                 zfLayout.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnOrder.setVisibility(View.GONE);// 立即下单
-                btnConfirm.setVisibility(View.GONE);
-                btnEvaluation.setVisibility(View.GONE);
-                btnPayment.setVisibility(View.GONE);
-                btnAppointment.setVisibility(View.VISIBLE);
+                showOnlyButton(btnAppointment, actionButtons);
                 params.setMargins(0, 0, 0, dip(this, 45));
                 break;
             default:
@@ -616,6 +582,31 @@
 
 
     /**
+     * Opens the payment screen for the current order. btn_order (after confirmation) and
+     * btn_payment both use it, so they always send the same extras. The fields are read when this
+     * runs, not when the dialog opens.
+     */
+    private void startPayment() {
+        Intent intent = new Intent(this, AppointmentMusicPayActivity.class);
+        intent.putExtra("apytypestr", apytypestr + "支付");
+        intent.putExtra("orderNum", orderNum);
+        intent.putExtra("usermoney", appoints.getUserMoney());
+        intent.putExtra("aid", appoints.getAid());
+        intent.putExtra("money", moneys);
+        intent.putExtra("bpBean",bpBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes visibleButton visible and hides every other view in buttons, in the order given.
+     */
+    private void showOnlyButton(View visibleButton, View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen's display metrics. The cast truncates, so 45dp at
      * density 1.5 gives 67.5, which becomes 67.
      */
